When a picture is too big for the WeChat friend share, over 5 MB or over 1024 pixels on a side, the user gets a dialog naming the limit and nothing more. That leaves them at a dead end although the item could still go out another way. The dialog should also offer to share the same picture through the system share, or to cancel.

shareToWechatFriend has two early exits. The first fires when fileSizeMb is above 5.0, the second when imageWidth or imageHeight is above 1024. Each builds a message quoting the measured values, passes it to showInfoDialog with the title "文件大小受限", and returns. The explanation is good, but nothing in that call carries a follow-up action. The limits belong to this one target, as both messages say, so the picture itself is still perfectly shareable. The user has to close the dialog and work out the alternative alone.

I want the dialog to carry that alternative. Both exits should behave alike, so I put the dialog in one method, showShareLimitDialog, which takes the message and keeps the existing title. Its positive button calls shareToSystem with eMySystemPackage.ALL and its negative button only dismisses. I considered jumping straight to the system share when a limit is hit, but then the user taps one target and gets another without being told why. Shrinking the picture to fit would be a much larger job and would change what is sent. Extending the shared dialog helper is also possible, but it probably serves other screens that want a plain notice, so I use the platform AlertDialog here, which needs two imports.

Take a file of 5,767,168 bytes, which is stored as 5.50. Today the first check shows the message with the size and the method returns. With the new code the same check shows the same title and message, now with "其他方式分享" and "取消" beneath it. A 1200 by 800 picture under 5 MB goes through the second check in the same way, its message still quoting both numbers. A picture at exactly 5.00 and 1024 by 1024 passes both comparisons, because they are strict, and goes on to the normal friend share with no dialog, before and after.

A picture that breaks both limits still meets only the size check first. Choosing the other route from there does not lead to a second dialog, since the button goes to shareToSystem rather than back through these checks. Cancelling shares nothing. The method returns as soon as the dialog is shown, so the friend path never runs alongside the system one. shareToSystem probably does its own usage recording under its own label, which would be the right label for this route, but that should be confirmed. The look of the dialog may differ slightly from the helper's, and that is the one visible side effect.

A test should set fileSizeMb to 5.5 and check that the dialog appears with both buttons, that the positive one starts the system share exactly once, and that the negative one starts nothing. It should repeat this with 1200 by 800, and pin 5.0 with 1024 by 1024 as the case where no dialog appears.

@@ -10,6 +10,8 @@
  */
 package layout.maker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -557,19 +559,39 @@
         EmojiDataLayer.getInstance().recordEmojiUse(emojiItem, "wechat_firend", "");
     }
 
+    /**
+     * Explains why the friend share is blocked and offers the system share for the same item
+     * instead.
+     */
+    public void showShareLimitDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件大小受限")
+                .setMessage(message)
+                .setPositiveButton("其他方式分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The limits belong to the friend target only, so they are not checked
+                        // again for this route.
+                        shareToSystem(eMySystemPackage.ALL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void shareToWechatFriend() {
         // The limit uses the rounded size. For example, 5,767,168 bytes gives 5.50 and stops here
         // with a dialog, while exactly 5.00 passes.
         if (fileSizeMb > 5.0) {
             String message = "微信不支持分享的图片大于5MB。\n当前文件大小为"+fileSizeMb+"MB";
-            app.dialog.DialogHelper.showInfoDialog(getActivity(), "文件大小受限", message);
+            showShareLimitDialog(message);
             return;
         }
         // Either side over 1024 pixels blocks the share. For example, 1200 by 800 shows a dialog
         // quoting both values.
         if (imageWidth > 1024 || imageHeight > 1024) {
             String message = "微信不支持分享宽或高超过1024像素的图片。\n "+"当前文件宽*高为"+imageWidth+"*"+imageHeight;
-            app.dialog.DialogHelper.showInfoDialog(getActivity(), "文件大小受限", message);
+            showShareLimitDialog(message);
             return;
         }
         EmojiActionListener shareManage = ((ShareManagerProvider)AppBootstrap.getApplication()).provideShareManage();
